The benefits list can only be entered at category level: a detail screen opens when the user taps a row and in no other way. A screen that already knows which benefit matters must leave the user to find it. Let whoever opens the list pass an optional int argument, "com.melralor.open_position", the zero-based index of a benefit in the category. That benefit's detail should open by itself once, with Back leading to the list and not reopening it, also after rotation. An index outside the list just shows the list. Without the argument nothing changes.

Right now the only road to a detail screen in this fragment runs through onItemClick. The method receives a position from the list view, reads the benefit at that position from categoryVO.getBenefitsVOList(), and shows a BenefitsDetailFragment for it. The body is tied to the click callback, so nothing but a tap reaches it. A caller that already knows the interesting benefit has no means of saying so, and the user has to pick it out of the list again.

The natural channel for this is the arguments bundle, since the fragment is built through its empty constructor. BenefitsCategoryListFragment does exactly that with new BenefitsListFragment(), so I leave that constructor alone and add no second one. An extra constructor would also lose its value when the platform recreates the fragment, while arguments survive. The key has to be known to callers, so I make it a public constant, ARG_OPEN_POSITION, holding "com.melralor.open_position".

I choose an index over a benefit object because onItemClick already works with an index into the category's list. The same lookup then serves both paths, and a caller holding the category can work out the index. The price is that an index is only right while the list keeps its order, but the existing comment on the tap path already accepts that condition, so I widen the comment to cover both cases and keep the rule.

To share the opening code I let onItemClick delegate to a private openDetail(int position) that contains the present body. A tap on row 2 therefore still reads get(2) and goes through the same transaction. Calling onItemClick myself with a null parent and an invented id would also work, since the body uses neither, but it would dress up a programmatic request as a click and make the method harder to change later.

The delicate part is timing. openDetail ends with executePendingTransactions, and the fragment manager refuses that call while it is already executing transactions. When onResume runs, the manager is probably still in the middle of the transaction that brought this list in, so opening the detail directly from there would throw an IllegalStateException. Dropping the immediate execution would avoid the exception, but it would alter how a tap behaves today. I prefer to post the opening to the fragment's view, so that it runs on a later pass of the main loop, and I note that constraint beside the call.

Posting creates a gap in which the user can leave the screen. If the runnable finds that isResumed() is false it returns without touching the request, and the next onResume posts again. This also keeps the commit away from the period after the state has been saved, when a commit throws. Two runnables can end up queued after a quick pause and resume; the first one clears the request, and the second then does nothing, either because the opened detail has left the list no longer resumed or, if the index was outside the list, because it sees NO_POSITION, which is -1, and fails the range check.

The request must be served only once. Back from the detail resumes the list, and if the argument were simply read on every resume, the detail would open again and the user could never stay on the list. So I hold the request in a field, openPosition, which starts at NO_POSITION, takes the argument in onCreate, and is reset before the detail opens. A tap in the short gap also resets it, because the user has then made a choice and should not meet the other benefit on the way back.

Rotation is the case that a field alone does not cover. Suppose the detail is open and the activity is recreated: the list fragment is created anew, its arguments still say 3, and Back would trigger the opening a second time. That is why I write openPosition in onSaveInstanceState and let the saved value win over the argument in onCreate. Restoring in onCreate and not during view creation matters too, since a fragment waiting on the back stack may be saved again before it ever builds a view, and the field has to be correct by then.

Take a category with five benefits. With "com.melralor.open_position" set to 3, the present code ignores the value and the user sees five rows. With the new code, openPosition becomes 3 in onCreate, onResume posts the runnable, the check 3 >= 0 and 3 < 5 holds, and the fourth benefit opens. On Back, openPosition is -1, openRequestedBenefit returns at its first line, and the list stays.

With the value 7 for the same category, the present code again just shows the list. The new code reaches the runnable, clears the request, finds that 7 < 5 is false, and leaves the list in place. I treat this as an ordinary outcome because a list may have shrunk since the caller chose its index, and a list is a more useful answer than an exception from get(7). An empty category falls out the same way, since no index is below a size of 0, and the empty view decided earlier in onResume remains.

When no argument is passed, getInt returns NO_POSITION, nothing is ever posted, and the remaining traces are one extra int in the saved state and one comparison per resume. The isVisible flag keeps its present assignments in onResume and onPause. I do not scroll the list to the requested row, so for a long category Back may show the top of the list; that is a separate nicety and would need care not to fight the list view's own saved position.

A test should launch the fragment with a five-entry category and index 3, let the main loop run, and check that the fourth benefit's detail is showing; then press Back and check that the list stays. The same case with a recreation while the detail is open pins down the saved state. Further cases are index 7, a negative index and no argument, all of which must end on the list, plus a plain tap that still opens its own row. A pause before the posted work runs deserves one more case, expecting the detail after the following resume.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView reads the key and category, then builds a BenefitsListAdapter
  * over the category's list. The click handler and onResume read that same list later. The static
  * fields are shared across instances and outlive this one, and isVisible is true from view
- * creation or resume until pause.
+ * creation or resume until pause. The optional ARG_OPEN_POSITION argument names a benefit whose
+ * detail screen opens by itself, once, after the list is first resumed.
  */
 package com.melralor.upn.benefitsnew;
 
@@ -30,16 +31,38 @@
 
 public class BenefitsListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener{
 
+    /**
+     * Optional int argument: zero-based index, in the category's list, of the benefit whose detail
+     * opens without a tap. An index outside the list is ignored.
+     */
+    public static final String ARG_OPEN_POSITION = "com.melralor.open_position";
+
     private static final String SCREEN_NAME = "BENEFIT LIST";
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final int NO_POSITION = -1;
     public static TextView mEmptyList; //to show empty data
     public static boolean isVisible;
     public static BenefitsActivity activity;
     public static String key;
     private CategoryVO categoryVO;
+    // Benefit still waiting to be opened, or NO_POSITION when there is none or it was served.
+    private int openPosition = NO_POSITION;
 
     public static BenefitsListAdapter mAdapter;
 
     public BenefitsListFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a request that was already served is not
+        // repeated after the fragment is recreated.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_POSITION);
+        } else if (getArguments() != null) {
+            openPosition = getArguments().getInt(ARG_OPEN_POSITION, NO_POSITION);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -81,12 +104,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+        // The user's own choice replaces a request that is still waiting.
+        openPosition = NO_POSITION;
+        openDetail(position);
+    }
+
+    private void openDetail(int position) {
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Reads the same list the adapter was built on, so position matches the tapped row as long
-        // as that list is unchanged.
+        // Reads the same list the adapter was built on, so position matches the tapped or requested
+        // row as long as that list is unchanged.
         BenefitsVO benefitsVO = categoryVO.getBenefitsVOList().get(position);
 
         BenefitsDetailFragment detailFragment = new BenefitsDetailFragment();
@@ -98,7 +127,8 @@
         transaction.addToBackStack("DETAIL");
         transaction.commit();
         // Runs the commit immediately instead of on a later main-loop pass, so the detail fragment
-        // is in place when this returns.
+        // is in place when this returns. Not allowed while another transaction is executing, so
+        // lifecycle callbacks must post their call to this method.
         fragmentManager.executePendingTransactions();
     }
 
@@ -108,6 +138,7 @@
         // Rechecks the empty state on every resume, such as on return from the detail screen.
         setVisibilityEmptyList(mEmptyList, categoryVO.getBenefitsVOList().size());
         isVisible = true;
+        openRequestedBenefit();
     }
 
     @Override
@@ -115,4 +146,31 @@
         super.onPause();
         isVisible = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    // Opens the benefit asked for through ARG_OPEN_POSITION, if it has not been opened yet.
+    private void openRequestedBenefit() {
+        if (openPosition == NO_POSITION) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was left before this ran: keep the request for the next resume.
+                if (!isResumed()) {
+                    return;
+                }
+                int position = openPosition;
+                openPosition = NO_POSITION;
+                if (position >= 0 && position < categoryVO.getBenefitsVOList().size()) {
+                    openDetail(position);
+                }
+            }
+        });
+    }
 }
